The callback that decides whether to keep or discard an arriving native ad is harder to read than its logic deserves. It opens with a run of local copies of its own fields, copies the listener twice under different names, tests whether the continuation is active in two separate places, and carries a local that nothing uses. The decision is buried between the clean-up and the construction work. Please simplify it so that the decision reads at a glance and each check is written once. Behaviour must stay exactly the same, including the order of calls.

The method has one real job, which is to choose between ignoring, accepting and discarding an ad. Today that choice is spread thin. Before the first test there are five locals, four of which only repeat a field under the same name, and after the early return come three more. A reader has to confirm that each one is a plain alias before trusting the conditions that use it.

The duplication goes beyond aliases. The test that the continuation's state is an ActiveState is written out once in the acceptance condition and again before the continuation is resumed as inactive. The listener is copied to a local for the null check and then copied again as listener1 for the NativeAdHolder. On the discard side there is also a local called params, holding Result.Companion, which nothing reads afterwards.

I want the method to keep the decision and hand off the details. The discard work becomes a private method, the building of the NativeAdHolder becomes another, and the active-state test becomes a small private predicate used in both places. The aliases go, and the conditions read the fields directly. The rejecting branch is then a single call, and the accepting branch shows only what matters in order: mark, store, notify, hand over.

I considered moving the whole accepting branch out as well, so that both sides of the if would be one call each. That would be more symmetrical, but it would shift every line of the branch for little gain, and the comment about marking and storing first is most useful close to the early return it refers to. Only the assembly of the holder is noise there, so only that moves.

Another candidate is the group of four arguments, destroyedState, nativeAdLoader, nativeAdView and loadedAdHolder, which goes to destroyNativeAd, LoadCallback and AdLoadFailureWrapper alike. Removing that repetition would mean changing what those three accept, and other code probably depends on them. I leave the argument lists alone and keep the work inside this class.

One alias that is more than a name is loadingStateValue, because it is a snapshot of a mutable flag. The present code uses it in the early-return test and again in the acceptance condition. Between those two uses nothing runs except reads of holder values and a reference comparison, so on one thread a second read of loadingState.value gives the same answer. The same holds for destroyed. If another thread could flip these flags mid-call, the present code would already be exposed, since it reads destroyedState.value twice and goes back to loadingState.value on the discard path.

That later read on the discard path is one I must not fold into the earlier one. The enabled check is foreign code and runs before it, and so does the loader's destroy call, so either could in principle change the flag. The present code looks at loadingState.value afresh after destroying the ad, and the extracted method does the same at the same moment. I turn the nested if into an early return there, which keeps the condition equivalent and the comment about leaving the loading ad alone true.

Order matters elsewhere too. In the acceptance condition the destroyed flag, the loading flag and the active state are still tested before the enabled check, so short-circuiting protects that call as it does now. When the holder is built, the ad type is still read first, then the AdViewHolder and LoadCallback are constructed, then the NativeAdHolder. This all happens after the listener is notified and before the success wrapper is created, because the call sits as the argument of that wrapper, ahead of the failure wrapper.

Take an ad that arrives with loadingState false, destroyedState false, an active continuation and an enabled check that returns false. Under the present lines schedule is false, the loader destroys the ad, the flag is still false, destroyNativeAd runs, and the continuation, if still active, is resumed with AdSlotState.INACTIVE. Under the new lines schedule is false for the same reason and the discard method performs those steps in that sequence.

Now take a second, different ad arriving while loadingState is true, the holder keeps the first ad and destroyedState is false. The early return does not fire because the references differ. The loading flag then makes schedule false without the enabled check being invoked, the new ad is destroyed, and nothing else happens because the flag is still true. Both versions behave this way, and the first ad stays in the holder.

Dropping params removes a read of Result.Companion and nothing else. At most that read causes Result to be initialised a little earlier, and no value flows from it into the resume call. Reading the fields directly instead of through locals assumes they are never reassigned after construction, which is probably so but worth a glance at their declarations. The null check on the listener and the call that follows it depend on that as well.

Tests should pin the paths rather than the new structure. A repeat of the held ad should touch neither the loader nor the listener. A rejected ad with no load in progress should give destroy, tear-down and an inactive resume, in that order, and no resume at all when the continuation is no longer active. A rejected ad during a load should give a single destroy. An accepted ad should leave the flag true and the ad stored before the listener hears of it, followed by exactly one onLoad call, and a null listener should not prevent that call.

@@ -46,61 +46,63 @@
 
 	@Override
 	public final Object invoke() {
-		final BooleanHolder loadingState = this.loadingState;
-		final boolean loadingStateValue = loadingState.value;
-		final MaxAd ad = this.ad;
-		final BooleanHolder destroyedState = this.destroyedState;
-		final DecoderHolder loadedAdHolder = this.loadedAdHolder;
 		// A repeat callback for the ad already held, while loading and not destroyed, is ignored
 		// so the same ad is not handled twice.
-		final boolean alreadyLoaded = loadingStateValue && loadedAdHolder.value == ad && !destroyedState.value;
-		if (alreadyLoaded) {
+		if (loadingState.value && loadedAdHolder.value == ad && !destroyedState.value) {
 			return Unit.INSTANCE;
 		}
-		final boolean destroyed = destroyedState.value;
-		final MaxNativeAdLoader nativeAdLoader = this.nativeAdLoader;
-		final MaxNativeAdView nativeAdView = this.nativeAdView;
 		// All four conditions must hold; because of short-circuit evaluation the enabled check is
 		// invoked only when the flag and state tests have passed.
 		final boolean schedule =
-			!destroyed && !loadingStateValue && this.continuation.getState() instanceof ActiveState &&
+			!destroyedState.value && !loadingState.value && isContinuationActive() &&
 			((Boolean) this.adContext.enabledCheck.invoke()).booleanValue();
 		if (!schedule) {
-			nativeAdLoader.destroy(this.ad);
-			// Only when no load is in progress are the slot and continuation torn down; otherwise
-			// just this ad is destroyed and the loading ad is left alone.
-			if (!loadingState.value) {
-				MaxAdLoader.destroyNativeAd(destroyedState, nativeAdLoader, nativeAdView, loadedAdHolder);
-				final LoadContinuation continuation = this.continuation;
-				if (continuation.getState() instanceof ActiveState) {
-					final var params = Result.Companion;
-					continuation.resumeWith(
-						new AdLoadedStateWrapper(AdSlotState.INACTIVE));
-				}
-			}
+			discardAd();
 		} else {
 			// Marking loading and storing this ad first means a later callback for the same ad
 			// hits the early return above.
 			loadingState.value = true;
 			loadedAdHolder.value = ad;
-			final AdCallback listener = this.listener;
 			if (listener != null) {
 				listener.onAdLoaded(
 					AppContext.formatNetwork(ad.getNetworkName(), (Boolean) null),
 					ad.getNetworkPlacement()
 				);
 			}
-			final NativeAdType nativeAdType = this.adContext.info.type;
-			final AdViewHolder viewHolder = new AdViewHolder(nativeAdView);
-			final LoadCallback loadCallback = new LoadCallback(destroyedState, nativeAdLoader, nativeAdView, loadedAdHolder);
-			final AdModuleContext callbacks = this.callbacks;
-			final var listener1 = this.listener;
-			final NativeAdHolder holder = new NativeAdHolder(callbacks, nativeAdType, listener1, viewHolder, loadCallback);
 			this.continuation.onLoad(
-				new AdLoadSuccessWrapper(holder),
+				new AdLoadSuccessWrapper(createNativeAdHolder()),
 				new AdLoadFailureWrapper(destroyedState, nativeAdLoader, nativeAdView, loadedAdHolder)
 			);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Read afresh on every call, since the state can change between the decision and the
+	// clean-up of a rejected ad.
+	private boolean isContinuationActive() {
+		return continuation.getState() instanceof ActiveState;
+	}
+
+	// Destroys the rejected ad. The loading flag is read after that, not taken from the
+	// decision made earlier.
+	private void discardAd() {
+		nativeAdLoader.destroy(ad);
+		// Only when no load is in progress are the slot and continuation torn down; otherwise
+		// just this ad is destroyed and the loading ad is left alone.
+		if (loadingState.value) {
+			return;
+		}
+		MaxAdLoader.destroyNativeAd(destroyedState, nativeAdLoader, nativeAdView, loadedAdHolder);
+		if (isContinuationActive()) {
+			continuation.resumeWith(new AdLoadedStateWrapper(AdSlotState.INACTIVE));
+		}
+	}
+
+	// Builds the holder that is handed to the continuation for an accepted ad.
+	private NativeAdHolder createNativeAdHolder() {
+		final NativeAdType nativeAdType = adContext.info.type;
+		final AdViewHolder viewHolder = new AdViewHolder(nativeAdView);
+		final LoadCallback loadCallback = new LoadCallback(destroyedState, nativeAdLoader, nativeAdView, loadedAdHolder);
+		return new NativeAdHolder(callbacks, nativeAdType, listener, viewHolder, loadCallback);
+	}
 }
